In a conversation that runs back more than a few months, a time label older than yesterday shows only month and day. A message from 7 March last year therefore reads exactly like one from 7 March this year. Labels for any date outside the current year should start with the year, as in "2019年03月07日下午 02:05". Today, yesterday and other days of the current year keep their present text, and 31 December seen on 1 January stays "昨天". It should also be possible to get the label as of a given moment, so the turn of the year can be tested reliably.

`getDate` sorts a received time into three cases: the current day, the day before it, and everything else. The last case formats the date with `datesdf`, whose pattern is "MM月dd日". That pattern has no year, and the comment above the call says so. For a message from last week this is fine, but the same branch also handles a message from three years ago, and nothing in the resulting text tells the two apart.

Take the input "2023-03-07 14:05:00" with the clock at 2024-05-01. It is neither the current day nor the previous one, so the present lines give "03月07日下午 02:05". The input "2024-03-07 14:05:00" on the same clock gives exactly the same string. Under the new lines the first becomes "2023年03月07日下午 02:05" and the second stays as it is, which is the distinction a reader scrolling through an old conversation needs.

The simplest cure would be to put the year into `datesdf` itself, so that every older date carries it. I don't want that. Most labels a user sees belong to the current year, where the year is noise, and it would alter text that is already unambiguous. Showing the year only when it differs from the current one keeps the common labels short. So the decision belongs inside the last branch: compare the received year with the current year and choose between `datesdf` and a second formatter with the pattern "yyyy年MM月dd日". The marker and the time are appended after that choice, as they are now.

The order of the checks matters at the turn of the year. With the clock at 2024-01-01 09:00 and the input "2023-12-31 20:00:00", the years differ, yet the label should still be "昨天 下午 08:00". Because `yesterday` is a clone of the current calendar moved back one day, it lands on 31 December 2023 and the second branch catches the message before the year question is ever asked. Keeping the new comparison in the last branch preserves that. Testing the year first would turn a natural "yesterday" into a full date for one day a year. One day further back, "2023-12-30 20:00:00" on the same clock falls through to the last branch and now reads "2023年12月30日下午 08:00".

I compare for inequality and don't ask whether the received year is smaller. A message time can be slightly ahead of the device clock, for instance just after midnight on 1 January when the device still thinks it is 31 December. Such a time also falls into the last branch today, and its date is just as incomplete without a year. Treating any other year alike needs no extra case and gives a correct label in both directions.

The new check would be a third comparison of `Calendar.YEAR` in one method, next to two conditions that already spell out year and day of year at length. I would rather give these questions names. A small `isSameYear` and an `isSameDay` built on it let the three branches read as what they mean, and they keep the rule that a day matches only when both fields match. Comparing the day of year alone would confuse the same calendar day of different years, so the helper must keep the year part. The results of the first two branches don't change.

The second need is control over the current moment. At present `currentCalendar` comes straight from `Calendar.getInstance()`, so what a test sees depends on the day it runs. A case for 1 January could only be exercised on 1 January. I add a two-argument form of `getDate` that takes the current moment as a `Date` and sets `currentCalendar` from it, while the one-argument form passes `new Date()`. Both go through the same body, so there is no second copy of the rules that could drift, and existing calls compile untouched. The given `Date` is only read: `setTime` takes its value, and the step back to yesterday works on the clone.

A `Date` suits this better than a string in the input format. It is an absolute instant, so it cannot fail to parse, and it leaves the time zone question where it already is: both calendars come from `Calendar.getInstance()` and therefore use the default zone, as does the parsing formatter. The received time and the moment it is measured against are split into days by the same zone.

The chat message adapter puts the result of the one-argument form into a text view, so labels for other years become five characters longer there. That view probably has room, but it should be checked on a narrow screen. The existing test for an older date also deserves a look: if its date lies in a previous year, or slips into one when run in early January, its expected text now has to include the year.

New tests should fix the current moment and pin down four things. A day earlier in the same year has no year, the same month and day one year before has it, 31 December seen from 1 January is still "昨天", and 30 December seen from 1 January carries its year. A date in the following year, seen from 31 December, is worth a fifth case, because it guards the choice of inequality over a smaller-than check.

@@ -1,7 +1,9 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings into display text or minute counts. `getDate` checks whether
- * the parsed time falls today, yesterday or on an earlier day in the default time zone and builds
- * a different string for each. `getAm_PM` supplies the morning/afternoon marker. A parse failure
+ * the parsed time falls today, yesterday or on another day in the default time zone and builds
+ * a different string for each; another day outside the current year also shows its year. The
+ * current moment is the system clock unless the caller gives one. `getAm_PM` supplies the
+ * morning/afternoon marker. A parse failure
  * prints the stack trace and gives an empty string or 0.
  */
 package com.eltelix.edu.parent.util;
@@ -14,13 +16,24 @@
 public class DateFormatUtil {
     // 格式化时间
     public static String getDate(String receiveTime) {
+        return getDate(receiveTime, new Date());
+    }
+
+    /**
+     * Returns the display text of the received time as it reads at the moment `now`. That moment
+     * decides which day counts as today, which as yesterday, and which year is the current one
+     * and so is left out of the text.
+     */
+    public static String getDate(String receiveTime, Date now) {
         StringBuffer dateString = new StringBuffer();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // `hh` is the 12-hour clock, so 14:05 prints as "02:05" and the prefix "下午 " tells it
         // apart from 02:05 in the morning.
         SimpleDateFormat timesdf = new SimpleDateFormat("hh:mm");
         SimpleDateFormat datesdf = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat yeardatesdf = new SimpleDateFormat("yyyy年MM月dd日");
         Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(now);
         try {
             Date receiveDate = sdf.parse(receiveTime);
             Calendar calendar = Calendar.getInstance();
@@ -30,18 +43,22 @@
             // of the prior year; checking both YEAR and DAY_OF_YEAR handles that case.
             Calendar yesterday = (Calendar) currentCalendar.clone();
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(calendar, currentCalendar)) {
                 dateString.append(am_pm);
                 dateString.append(timesdf.format(receiveDate));
-            } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            } else if (isSameDay(calendar, yesterday)) {
                 dateString.append("昨天 ");
                 dateString.append(am_pm);
                 dateString.append(timesdf.format(receiveDate));
             }else{
-                // Other days give month, day, marker and time with no year, e.g. "03月07日下午 02:05".
-                dateString.append(datesdf.format(receiveDate));
+                // Other days of the current year give month, day, marker and time with no year,
+                // e.g. "03月07日下午 02:05". A day of any other year, past or future, gets its year
+                // in front, e.g. "2019年03月07日下午 02:05", so it cannot pass for one of this year.
+                if (isSameYear(calendar, currentCalendar)) {
+                    dateString.append(datesdf.format(receiveDate));
+                } else {
+                    dateString.append(yeardatesdf.format(receiveDate));
+                }
                 dateString.append(am_pm);
                 dateString.append(timesdf.format(receiveDate));
             }
@@ -70,6 +87,18 @@
         }
         return mimute;
     }
+    // 判断是否同一年
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // 判断是否同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 判断上午或下午
     private static String getAm_PM(int am_pm) {
         String am_pmS = "";
